The photo viewer always opens on the first image and gives no sign of where the user is in the set. A screen that shows a grid or list of several proof photos cannot open the viewer on the photo that was tapped. The title bar shows only a fixed caption, so with five photos nobody can tell whether they are on the second or the last one. The viewer should accept an optional starting position from the launching intent as an int extra named "position". It should show the current page and total next to the title whenever there is more than one image. It should also keep that position when the activity is recreated. Launches that pass only a title and a list must behave as they do today.

Today the activity reads a "title" string and a "list" string array from the intent extras. It copies the list into imageUrls and calls setupTitleBar once with the plain title. setupViewPager then sets pageCount, attaches the PhotoPagerAdapter and calls viewPager.setCurrentItem(0). The start page is hard-coded. The page change listener is attached, but all three of its callbacks are empty, so nothing in the activity ever knows which page is showing. The title is set once in onCreate and never touched again.

That leaves two gaps in what the screen is for. A caller that has several photos and lets the user tap one can only open the viewer at index 0, and the user then has to swipe to the photo they chose. After opening, the title is the same on every page, for example "提货凭证". Nothing shows that there are more photos to swipe to, or how many. Both gaps come from the same missing piece: the activity does not track a current page, so it can neither start from one nor display one.

I want a single piece of state, currentPage, that the rest of the screen follows. It is seeded from an optional int extra under the key "position", defaulting to 0. It is clamped into the range of loaded images and passed to setCurrentItem. The empty onPageSelected callback updates it. A small updateTitle method rebuilds the title bar text from baseTitle, currentPage and pageCount. Keeping the start position, the swipe tracking and the title all driven by one field means they cannot drift apart.

For the title I reuse setupTitleBar with exactly the same arguments the activity already passes: 0, the activity, the text, "" and null. Only the text changes. The title bar is a BaseActivity helper, so I prefer calling it again over reaching into its views by id from here. Calling it on every page change probably just resets the same text and back-button wiring. It is the one title API this screen already uses. The format is the base title followed by "(n/total)" with a one-based n. With a single image, or none, the plain title stays, because "(1/1)" adds noise and says nothing.

The start position needs clamping. A caller might pass an index from a list that was filtered, or a stale value. clampPage returns 0 when pageCount is 0 or the page is negative, and pageCount - 1 when the page is past the end. With three images and position 7, the viewer opens on the third image and the title reads "提货凭证(3/3)". With position -2 it opens on the first. Because pageCount is set at the top of setupViewPager, I clamp there after the adapter is attached, not in onCreate, where pageCount is still 0.

I switch the call to setCurrentItem(currentPage, false). With a non-zero start there is no reason to animate a scroll from page 0 on first display. The listener is added after this call, as the existing code already orders it. So the initial selection does not trigger onPageSelected, and I call updateTitle explicitly once setupViewPager has run. That also covers the empty list: setupViewPager does nothing then, and updateTitle simply shows the base title, as today.

Recreation is the other case. On rotation onCreate runs again and would seed currentPage from the intent's "position" extra, not from where the user had swiped to. ViewPager probably restores its own item later in the restore pass. Even so, the title built in onCreate would briefly describe the launch page, and the activity's field and the pager would disagree until a callback fired. I save currentPage in onSaveInstanceState and, when savedInstanceState is present, let it override the intent value. Then the initial setCurrentItem, the title and the pager's own restored state all name the same page. If ViewPager's restore sets the same item again, nothing changes and no callback fires.

Here is an example under the present lines. A launch with title "提货凭证", a list of three URLs and position 2 opens on the first image with the title "提货凭证" on every page; the position extra is ignored entirely. Under the new lines the same launch opens on the third image and the title reads "提货凭证(3/3)". Swiping back to the first image changes it to "提货凭证(1/3)".

A launch with only "title" and "list", as the order history and bid list screens probably send today, gets currentPage 0 by default. It opens on the first image, as before. The only visible difference for those callers is the counter in the title when their list has more than one photo. That counter is the point of the task, so I state it in the task rather than hiding it. A launch without extras keeps the default title, an empty imageUrls and no adapter, exactly as now.

I do not touch the PhotoPagerAdapter, getItem passing the whole list and index to ImageDetailFragment, the offscreen limit, or onClick. None of them is part of knowing or showing the current page. The "title" and "list" keys stay as they are, because callers build intents with them. The new key "position" is the one name callers must use, so it goes into a constant alongside a private key for the saved state.

The class header comment describes onCreate as reading "title" and "list" and setting the title bar. It also says setupViewPager attaches the adapter only when the list is non-empty. After the change that summary is incomplete: it misses the position extra, the counter and the saved page. I update it so it still matches what the class does. The comment on the no-extras branch in onCreate also needs to mention that the first page is the one shown. The setupViewPager doc about an empty list leaving pageCount at 0 stays true.

Edge cases to keep in mind: pageCount of exactly 1 shows no counter and clamps any position to 0. An empty list with a saved or requested position still shows only the base title and never calls setCurrentItem. A saved page beyond a shorter list on recreation cannot happen with the same intent, but clampPage handles it anyway. Because currentPage is assigned from onPageSelected's argument, it always matches the pager after a swipe.

A test should pin down several things. A launch with three URLs and position 1 shows the second page and the title "提货凭证(2/3)". Out-of-range positions land on the first or last page. A single-image launch shows the plain title. A launch without "position" starts at page 0. Swiping updates the counter. Recreating the activity after swiping to page 2 keeps page 2 and its title rather than reverting to the intent's position.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of images passed in through the launching intent. onCreate reads an
- * optional "title" and a string list "list" from the extras and copies the list into imageUrls. It
- * then sets the title bar and calls setupViewPager, which attaches a PhotoPagerAdapter only when
- * the list is non-empty. Each page is an ImageDetailFragment built from the whole list and its own
- * index. Clicking the view with id leftLL closes the activity.
+ * optional "title", a string list "list" and an optional int "position" from the extras and copies
+ * the list into imageUrls. It then calls setupViewPager, which attaches a PhotoPagerAdapter only
+ * when the list is non-empty and opens it on the requested page clamped to the list, and sets the
+ * title bar. With more than one image the title shows "(current/total)" and follows swipes; the
+ * current page survives recreation. Each page is an ImageDetailFragment built from the whole list
+ * and its own index. Clicking the view with id leftLL closes the activity.
  */
 package com.zx.yiqianyiwlpt.ui.index.order.detailneed;
 
@@ -24,9 +26,13 @@
  * 分页展示图片的界面
  */
 public class CirculaPhotosActivity extends BaseActivity implements View.OnClickListener {
+    private static final String             EXTRA_POSITION     = "position";
+    private static final String             STATE_CURRENT_PAGE = "state_current_page";
     private ViewPager                       viewPager;
     private int                             pageCount;
     private List<String>                    imageUrls;
+    private String                          baseTitle;
+    private int                             currentPage;
 
     /**
      * With an empty imageUrls no adapter is attached, so pageCount stays 0 and the pager shows
@@ -43,9 +49,10 @@
             viewPager.setOffscreenPageLimit(pageCount);
             FragmentManager fm = getSupportFragmentManager();
             PhotoPagerAdapter itemAdapter = new PhotoPagerAdapter(fm);
+            viewPager.setAdapter(itemAdapter);
             //设置当前图片
-            viewPager.setAdapter(itemAdapter);
-            viewPager.setCurrentItem(0);
+            currentPage = clampPage(currentPage);
+            viewPager.setCurrentItem(currentPage, false);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -56,7 +63,8 @@
 
                 @Override
                 public void onPageSelected(int page) {
-
+                    currentPage = page;
+                    updateTitle();
                 }
 
                 @Override
@@ -89,21 +97,59 @@
             imageUrls = new ArrayList<String>();
             Bundle bd = getIntent().getExtras();
             String title = "提货凭证";
-            // Without extras the default title is kept and imageUrls stays empty.
+            currentPage = 0;
+            // Without extras the default title is kept, imageUrls stays empty and the first page
+            // is requested.
             if (bd != null) {
                 title = bd.getString("title", "提货凭证");
+                currentPage = bd.getInt(EXTRA_POSITION, 0);
                 List<String> list = bd.getStringArrayList("list");
                 if (null != list && list.size() > 0) {
                     imageUrls.addAll(list);
                 }
             }
-            setupTitleBar(0, CirculaPhotosActivity.this, title, "", null);
+            // A page saved before recreation wins over the position requested by the intent.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            }
+            baseTitle = title;
             setupViewPager();
+            updateTitle();
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a requested page inside the loaded images; without images it falls back to 0.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the base title, followed by "(current/total)" when there is more than one image.
+     */
+    private void updateTitle() {
+        String text = baseTitle;
+        if (pageCount > 1) {
+            text = baseTitle + "(" + (currentPage + 1) + "/" + pageCount + ")";
+        }
+        setupTitleBar(0, CirculaPhotosActivity.this, text, "", null);
     }
 
     class PhotoPagerAdapter extends FragmentPagerAdapter {
